A saved connection that opens a proxy session cannot say which database roles that session should have. The settings cover the proxy type, the user name and password, or the distinguished name, but nothing limits roles, so the session always takes whatever the server enables by default. Someone who wants to work through a proxy with only a reporting role has no way to ask for it.

Please honour an optional `PROXY_ROLES` connection property holding comma-separated role names, for both proxy types. Connections without it, or with a blank value, must behave as today. A value that names no role at all should fail the connection with an SQLException.

openProxySession builds a fresh Properties object called proxyProps and passes it to the driver. Whatever is not put there never reaches the proxy session. In the distinguished name branch the only entries are PROXY_USER_NAME and PROXY_DISTINGUISHED_NAME, and the user name branch reads just a name and a password from the connection's settings. Neither looks at roles, so a user who adds such a setting gets a session that ignores it without a word.

The driver already supports this. openProxySession on OracleConnection accepts a PROXY_ROLES entry in the same properties object, and its value has to be a String array rather than a string. Our connection settings are read with getProperty, which only deals in strings. So the missing piece is small: read one text setting, turn it into an array, and put it in proxyProps before the session is opened. I use the driver's own key for our setting, since the neighbouring proxy settings also share their names with the driver's entries.

I considered the advanced-property route, where prefixed keys are copied into the connection properties. That doesn't fit: those values shape the first connection, while roles belong to the separate call that opens the proxy session, and a plain string would be the wrong type there anyway. Adding the roles inside each branch would also work, but it repeats the same line and invites one branch to drift. Doing it once, right after proxyProps is created and before the type is tested, serves both proxy types equally.

Take a distinguished name connection with PROXY_ROLES set to "APP_READ, APP_REPORT". Today proxyProps ends up with the user name and the distinguished name, and the roles text is never looked at. With the new code it also holds a two-element array, "APP_READ" and "APP_REPORT", with the space after the comma trimmed away. A stray separator, as in "APP_READ,,APP_REPORT", gives the same two names because empty pieces are skipped.

The awkward input is a value such as ",". It isn't blank, so somebody meant to restrict the session, yet it names nothing. If I treated it as absent, the session would open with the default roles, which is more than the user asked for. I prefer an SQLException there, which openProxySession already declares, so no signature outside the new code has to change. A missing, empty or whitespace-only value is different: it reads as a field left unfilled, and it adds nothing to proxyProps, which keeps existing connections as they are. ResetPasswordAction calls getConnection with its own property sets, and those presumably carry no such key, so it should get what it gets today.

Because the roles are read before the proxy type is compared, a connection with an unrecognised type and a value like "," will also fail. That only happens when the new setting is present, and reporting a broken value early seems better than skipping it. With valid names and an unrecognised type, the array is simply placed in an object that nobody passes on.

I pass each name exactly as written, apart from the trimming. I don't change its case or strip quotes, since that would be guessing at how the server matches role names. One consequence is that a role whose name contains a comma can't be expressed, which I accept for a plain comma-separated setting. Whether a role is granted and allowed through the proxy stays the server's decision. The key gets a public constant next to EXPORT_PASSWORD_CHECKSUM, so a connection dialog can refer to it later without repeating the text.

Tests should pin down the contents of the properties handed to the driver, for both proxy types: no PROXY_ROLES entry when the setting is missing or is "  ", a String array of two trimmed names for the example above, and an SQLException for ",". Checking that the value really is a String[] matters, because a comma-separated string would compile just as well. An end-to-end check against a database with a proxy grant is still worthwhile, for the thin and the OCI driver alike.

@@ -17,7 +17,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -58,6 +60,12 @@
 	
 	// Key whose value is always stored encrypted
 	public static final String EXPORT_PASSWORD_CHECKSUM = "ExportKeyChecksum";
+
+	/**
+	 * Optional connection property with the comma-separated names of the roles a proxy session
+	 * is opened with. The driver uses the same key, but expects a String array as its value.
+	 */
+	public static final String PROXY_ROLES = "PROXY_ROLES";
 
 	public void setUseJDBCProxy(boolean b) {
 		useJDBCProxy = b;
@@ -369,6 +377,8 @@
     private void openProxySession(Connection connection, Properties properties) throws SQLException {
     	String proxyType = properties.getProperty("PROXY_TYPE");
     	Properties proxyProps = new Properties();
+    	// Roles apply to both proxy types, so they are added before the type is looked at.
+    	addProxyRoles(properties, proxyProps);
     	if (proxyType.equals("USER NAME")) { //$NON-NLS-1$
     	    String proxyName = properties.getProperty("PROXY_USER_NAME");
     	    String password = properties.getProperty("PROXY_USER_PASSWORD");
@@ -382,6 +392,30 @@
             proxyProps.put("PROXY_USER_NAME", properties.getProperty("PROXY_USER_NAME"));
             proxyProps.put("PROXY_DISTINGUISHED_NAME", properties.getProperty("PROXY_DISTINGUISHED_NAME")); 
             ((OracleConnection) connection).openProxySession(OracleConnection.PROXYTYPE_DISTINGUISHED_NAME, proxyProps);
+    	}
+    }
+
+    /**
+     * Copies the role names in PROXY_ROLES to proxyProps as the String array the driver expects.
+     * A missing or blank value adds nothing, which leaves the choice of roles to the server. A
+     * value with separators but no name is an error, because ignoring it would open the session
+     * with more roles than were asked for.
+     */
+    private static void addProxyRoles(Properties properties, Properties proxyProps) throws SQLException {
+    	String value = properties.getProperty(PROXY_ROLES);
+    	if (value != null && !value.trim().isEmpty()) {
+    	    List<String> roles = new ArrayList<String>();
+    	    for (String role: value.split(",")) {
+    	        String roleName = role.trim();
+    	        // Skips the gaps left by doubled or trailing commas.
+    	        if (!roleName.isEmpty()) {
+    	            roles.add(roleName);
+    	        }
+    	    }
+    	    if (roles.isEmpty()) {
+    	        throw new SQLException("No role names in " + PROXY_ROLES);
+    	    }
+    	    proxyProps.put(PROXY_ROLES, roles.toArray(new String[roles.size()]));
     	}
     }
 
